The sign-up screen does not tie a verification code to the account it was sent to. If someone requests a code and then changes the phone number, area code or email, pressing next still goes on to the password screen with the old code and the new account. A code typed in one mode also stays in the field after switching between mobile and email. Next should empty the code field and ask for the verification code when the account differs from the one a code was last sent to in that mode, and each mode should keep its own typed code.

A verification code only means something together with the account it was sent to, yet the screen treats the two as independent values. In the mobile branch, next builds the area-hyphen-number string and puts it in a Bundle beside the code; in the email branch it does the same with the email text. Neither branch asks whether that account is the one the code was requested for. The only tests right before the Bundle is built are for an empty account.

The cause is that the information is thrown away. When the send request succeeds, the callback toasts the message, dismisses the loading dialog, starts one of the two countdown buttons and nothing more, although it has the account string in scope. The comment in the mobile branch says both requests carry the identical account string, but that only holds while the user leaves the number and the area prefix alone. The format is identical; the value need not be.

Take a phone sign-up. The user asks for a code with area 852 and number 12345678, so the request goes out for "852-12345678". They spot a typo, change the number to 12345679, type the code 4321 and press next. Under the present lines the Bundle holds "852-12345679" with 4321, and the password screen opens. The server probably refuses that pair, but only after the user has gone further for nothing. Under the new lines the remembered "852-12345678" does not equal "852-12345679", so the code input is emptied, the existing prompt for the verification code appears, and nothing opens.

The mode toggle is the second half of the same problem. Both modes read the code from one input, etGetCode, and switching does not touch it. A user who types 4321 for their email and then switches to mobile still finds 4321 there, where it has no business. With the new lines the first tap shows an empty input, because nothing has been typed for mobile yet, and a second tap brings 4321 back. I swap the visible text with a single field for the hidden mode, which is enough because there are only two modes. I also put the cursor at the end, since setting text leaves it at the start.

For the account I keep one remembered string per mode, not one for the whole screen. With a single value, requesting a phone code after an email code would make the email code look wrong on switching back, although it is still the one last sent to that email. I record the value in the success callback and not when the button is tapped, so a refused or failed request does not replace the account that did get a code. The type argument, 1 for phone and anything else for email, already decides which timer starts there, so it can decide which field is written too.

I considered clearing the code whenever the account text changes, through a text watcher. That is more aggressive than it needs to be: a user who deletes a digit and types the same one back would lose a valid code. Comparing at the moment of next judges only the final value. It also covers a different pick from the area popup, because the comparison is on the joined string: a code sent to "852-12345678" no longer matches once the prefix is 86.

If no request has been accepted in the current mode, the remembered value is null and the typed code goes forward as it does today. I want that on purpose. Someone may ask for a code, leave the screen and come back with the code in hand; the login message screen opens this one without passing anything, so there would be nothing to compare. Blocking there would turn a harmless unknown into a dead end.

The comparison is exact, with no trimming or case folding. The email is forwarded just as typed, so an address that differs by a trailing space really is a different string from the one the code was requested with. One flow does become stricter: if codes are requested for one number and then for another, going back to the first needs a fresh request, since only the latest accepted account counts. That matches how I read the rule, and keeping a history of accounts seems more than this needs.

The check cannot tell which message a code came from. If the user requests a code for a second account while the first code is still in the input, the accounts match and that older code goes forward; I leave that to the server. For wording I reuse the prompt for the verification code, so no new text is needed. The comment listing the order of checks has to mention the new last step.

A test should pin down that a matching account still opens the password screen with the same mobile or email, type and code values, that a changed number, prefix or email does not open it and empties the input, that a failed send leaves the remembered account alone, and that two toggles return the typed code. The case with no accepted request deserves its own test, because it is the easiest one to break later.

@@ -99,6 +99,18 @@
      * switches.
      */
     private String areaCode = "852";
+    /**
+     * Accounts, in the form they were sent, for which a code request was last accepted: one for
+     * the mobile mode and one for the email mode. Each is null until the first accepted request
+     * of its mode on this screen.
+     */
+    private String mobileCodeAccount;
+    private String emailCodeAccount;
+    /**
+     * Code typed in the mode that is not showing. Both modes share the one code input, so each
+     * mode switch swaps this with the text the input holds.
+     */
+    private String hiddenModeCode = "";
 
     @Override
     protected int getLayoutId() {
@@ -163,7 +175,8 @@
             case R.id.tv_goto_next: {//下一步
 
                 // Checks run in a fixed order: agreement box, then code, then the account for the
-                // current mode. Only the first failing check is reported, and nothing is opened.
+                // current mode, then whether a code was last sent to that same account. Only the
+                // first failing check is reported, and nothing is opened.
                 if (!cbReges.isChecked()){
                     toast(getString(R.string.please_check_the_agreement_below));
                     return;
@@ -185,10 +198,14 @@
                         toast(getString(R.string.please_enter_your_cell_phone_number));
                         return;
                     }
+                    // The phone number is sent in the same area-hyphen-number form used when the
+                    // code was requested, so the two strings can be compared directly.
+                    String mobileAccount = areaCode +"-"+ mobile;
+                    if (!checkCodeAccount(mobileCodeAccount, mobileAccount)) {
+                        return;
+                    }
                     Bundle bundle=new Bundle();
-                    // The phone number is sent in the same area-hyphen-number form used when the
-                    // code was requested, so both requests carry the identical account string.
-                    bundle.putString("mobile", areaCode +"-"+ mobile);
+                    bundle.putString("mobile", mobileAccount);
                     bundle.putString("type", "mobile");
                     bundle.putString("code", code);
                     bundle.putString("test","1");
@@ -199,6 +216,9 @@
 
                     if (StringUtils.isEmpty(account)) {
                         toast(getString(R.string.please_enter_your_email_address));
+                        return;
+                    }
+                    if (!checkCodeAccount(emailCodeAccount, account)) {
                         return;
                     }
                     Bundle bundle=new Bundle();
@@ -227,6 +247,13 @@
                 break;
             }
             case R.id.tv_user_email_login: {//邮箱
+                // The code typed for the mode being left is put aside, and the one typed earlier
+                // for the mode being entered comes back with the cursor at its end.
+                String leftCode = etGetCode.getText().toString();
+                etGetCode.setText(hiddenModeCode);
+                etGetCode.setSelection(etGetCode.length());
+                hiddenModeCode = leftCode;
+
                 // Switching to email hides the phone row, shows the email row, relabels next as
                 // okay and the toggle as mobile login; the else branch does the reverse and enters
                 // mobile mode.
@@ -279,6 +306,20 @@
         }
     }
 
+
+    /*校验验证码是否发送给当前账号*/
+    private boolean checkCodeAccount(String codeAccount, String account) {
+        // Null means no code request was accepted in this mode on this screen, so there is
+        // nothing to compare with and the typed code is passed on as it is.
+        if (codeAccount == null || codeAccount.equals(account)) {
+            return true;
+        }
+
+        // The last code went to another account, so the typed one is dropped and asked for again.
+        etGetCode.setText("");
+        toast(getString(R.string.enter_the_verification_code));
+        return false;
+    }
 
     /*获取验证码 type 1-手机号 2-邮箱*/
     private void getVbCode(String account, int type) {
@@ -305,9 +346,12 @@
 
                 // The countdown starts only after the server accepts the request; any type other
                 // than 1 starts the email button's timer.
+                // The account is remembered per mode so that next can compare it.
                 if (type == 1) {
+                    mobileCodeAccount = account;
                     vbGetCode.startTimer();
                 } else {
+                    emailCodeAccount = account;
                     vbGetEmailCode.startTimer();
                 }
             }
